When a request gets a 401 reply, the interceptor always wipes the stored token and the initialized flag. If another request has meanwhile initialized again and stored a fresh token, that stale 401 throws the fresh token away. Only the token that was rejected should be cleared.

Today every request goes through buildRequest, which attaches the stored "token" value as a header. After proceed, any HTTP_UNAUTHORIZED reply unconditionally removes "token" from the preferences and sets AppConfig.initialized to false. Requests run in parallel, so two can be in flight with the same old token. The first 401 triggers a wipe, and a following request may initialize and store a new token. When the second, stale 401 arrives, it wipes that new token too and forces yet another initialization. In the worst case this keeps looping under concurrent load. A related gap is that buildRequest reads the preference twice: once to check that it is non-empty and once to fetch the value. The header can therefore carry something other than what was checked.

The fix is to remember exactly which token the request was sent with, and to clear state on 401 only if the stored token is still that one. I keep the built Request in a local variable and read its "token" header, instead of looking at response.request(). Later interceptors may rewrite the network request, and the local request is what this interceptor actually decided to send. In buildRequest I read the preference once and base both the check and the header on that single value. The odd null case is kept as it is: a null value still yields an empty header.

Example: a request is sent with token "abc" and gets 401. If the store still holds "abc", it is removed and initialized is reset, exactly as now. If the store already holds "xyz" from a newer initialization, the present code deletes "xyz", while the new code keeps it and leaves initialized alone. A request sent without a header is compared as "". It still resets state when the store is empty, and it no longer erases a token stored meanwhile. In every case the call is still canceled, "UserNotFound" is still logged and the 401 response is still returned.

A test should run two concurrent 401s with the same token, with a new token stored between them, and check that the new token survives.

@@ -109,12 +109,25 @@
                 }
             }
 
-            Response response = chain.proceed(buildRequest(chain));
+            Request request = buildRequest(chain);
+            Response response = chain.proceed(request);
             // On HTTP 401 the stored token is removed and initialized reset so the next request
-            // reinitializes; this call is canceled yet the 401 response is still returned.
+            // reinitializes, but only while the stored token is still the one this request carried;
+            // a token stored meanwhile by another initialization is kept. The call is canceled
+            // either way, yet the 401 response is still returned.
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                prefs.sharedPreferences.edit().remove("token").apply();
-                AppConfig.initialized = false;
+                String sentToken = request.header("token");
+                if (sentToken == null) {
+                    sentToken = "";
+                }
+                String storedToken = prefs.sharedPreferences.getString("token", "");
+                if (storedToken == null) {
+                    storedToken = "";
+                }
+                if (Intrinsics.areEqual(sentToken, storedToken)) {
+                    prefs.sharedPreferences.edit().remove("token").apply();
+                    AppConfig.initialized = false;
+                }
                 AppUtilsKt.logInfo(logTag, "UserNotFound");
 
                 chain.call().cancel();
@@ -136,8 +149,9 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
 
-        if (!Intrinsics.areEqual(prefs.sharedPreferences.getString("token", ""), "")) {
-            String token = prefs.sharedPreferences.getString("token", "");
+        // The token is read once so the header carries exactly the value that was checked.
+        String token = prefs.sharedPreferences.getString("token", "");
+        if (!Intrinsics.areEqual(token, "")) {
             if (token == null) {
                 token = "";
             }
